Containers can only grow at the end or be emptied completely. A page or table built from these classes cannot place an element before others, for example a heading in front of rows already added. It cannot drop one element, or ask how many elements it holds, without removing everything and rebuilding.

Containers should support these operations:
- insert text or elements at a chosen position;
- remove a single element, either by reference or by position;
- report the element count and the position of a given element.

Positions outside the valid range should be handled leniently, as null elements are today. Existing appends must behave exactly as before.

The container keeps its children in the protected `objects` Vector. Every public way of adding goes through `add(HTMLObject)`, which calls `objects.addElement(object)` and skips nulls. The string and array overloads all funnel into it. The only removal is `removeAllComponents`, which nulls `elements` and replaces `objects` with a fresh Vector. So the container is append-only with one reset.

That is a real limit for an HTML builder. A caller who has filled a table and then wants a caption row first, or wants to drop one cell, has to throw everything away and rebuild in the right order. There is also no way to ask how many children a container has. `getElements` is the only window, and it returns null for an empty container instead of a zero-length array, so counting through it needs a null check.

The wanted outcome is four things:
- positional insertion for each existing add shape: a single object, an array of objects, a string and an array of strings;
- removal by reference and by index;
- a count;
- an index lookup.

I keep the new methods as overloads of the names already in use: `add` with an extra int, and `remove`. Callers then find them next to what they already know. `remove(int)` and `remove(HTMLObject)` do not clash: a null argument can only bind to the object overload, and int literals only to the index one.

The alternative the code half-suggests is to reach into `objects` from subclasses, since the Vector is protected. That only helps subclasses and spreads Vector calls around. It would also duplicate the null filtering that `add(HTMLObject)` does. Keeping the operations here means one place decides how nulls and odd indexes behave.

For bounds I follow the lenient style of the class: a null object is silently ignored, and `getData` returns null rather than throwing. `Vector.insertElementAt` throws `ArrayIndexOutOfBoundsException` for an index below zero or above the size. Rather than let that escape, a small private helper clamps the index:
- a negative index becomes 0;
- an index above `objects.size()` becomes the size, so the insert turns into an append;
- anything in between is used as is.

An index equal to the size is valid for `insertElementAt` and also appends, so the clamp uses a strict greater-than.

The array insertion must keep the order of the array. I compute the clamped start once and then insert each non-null element at `position++`. Calling the single-object insert with the same index in a loop would reverse the array, because each element would go in front of the previous one. Skipping nulls inside the loop, without advancing the position, matches what `add(HTMLObject[])` does today through `add(HTMLObject)`.

Removal by index returns the removed element, or null when the index is negative or not less than `objects.size()`. Callers can tell whether anything happened without a prior bounds check, and a stale index never throws. Removal by reference returns the boolean from `Vector.removeElement`. A null argument returns false straight away, since nulls never get into the Vector. `removeElement` uses equals, which for HTML objects is probably identity unless a subclass overrides it. That is the natural meaning of "remove this element".

`getComponentCount` returns `objects.size()`, and `indexOf` returns `objects.indexOf(object)`, or -1 for null. Neither touches `elements`. That array is a snapshot rebuilt by `prepareElements` whenever `getElements` or a subclass's `display` asks for it. So it never needs updating on insert or remove; the next `prepareElements` call picks up the new Vector contents. That is also why the new removal methods, unlike `removeAllComponents`, do not need to null `elements`.

The string overloads simply wrap the text with `HTMLText.getHTMLText` or `HTMLText.getHTMLTexts`, as the existing one-argument versions do, and delegate to the positional object and array inserts. Whatever element type `getHTMLTexts` returns already binds to `add(HTMLObject[])`. It therefore binds to the new two-argument array form the same way.

Callers keep working unchanged:
- `Link` calls `add(text)`;
- `Table`, `TableRow` and `TableCell` call `add(object)` or `add(tempRow)`;
- `List` calls `add(getData(sql, dbCon))`;
- `CheckboxTable` passes `getElements()` to `add`.

All of these are one-argument calls and resolve to the same methods as before. `getElements` is unchanged, so the container `CheckboxTable` reads still yields the same array. No existing method body changes; the new code only sits next to it.

An example: a container holds A, B and C in that order.
- Today, putting X second takes `removeAllComponents` and then four adds in the new order. With the change, `add(X, 1)` leaves A, X, B, C, and `getComponentCount()` then gives 4.
- `add(Y, 10)` clamps 10 to 4 and appends, giving A, X, B, C, Y.
- `add(Z, -2)` clamps to 0, giving Z, A, X, B, C, Y.
- Calling `add(new HTMLObject[] {P, null, Q}, 2)` on A, B, C gives A, B, P, Q, C. The null is skipped, and P stays before Q.
- `remove(5)` on A, B, C returns null and changes nothing. `remove(0)` returns A and leaves B, C.
- `indexOf(C)` then reports 1, and `indexOf(null)` reports -1.

The edge cases a test should cover:
- insertion at 0, at the exact size, beyond the size and at a negative index;
- array insertion keeps order and skips nulls;
- removal by index at and past the last valid position, and at -1;
- removal of an object that was never added returns false;
- `getElements` after a removal reflects the new contents, and returns null once the last element is removed, as it does after `removeAllComponents`.

A test should also confirm that the one-argument add paths still append in order, so existing page layouts render exactly as before.

@@ -38,12 +38,50 @@
 	}
 
 	/**
+	* Remove a single element from the container.
+	*
+	* @param	object	the element to remove
+	* @return	true if the element was found and removed
+	*/
+	public boolean remove(HTMLObject object) {
+		if (object == null) {
+			return false;
+		}
+		return objects.removeElement(object);
+	}
+
+	/**
+	* Remove the element at the given position from the container.
+	*
+	* @param	index	position of the element, starting at 0
+	* @return	the removed element, or null if the index is out of range
+	*/
+	public HTMLObject remove(int index) {
+		if (index < 0 || index >= objects.size()) {
+			return null;
+		}
+		HTMLObject removed = (HTMLObject) objects.elementAt(index);
+		objects.removeElementAt(index);
+		return removed;
+	}
+
+	/**
 	* Add a text object to the Container.
 	*
 	* @param	text		(String)
 	*/
 	public void add(String text) {
 		add(HTMLText.getHTMLText(text));
+	}
+
+	/**
+	* Insert a text object into the Container at the given position.
+	*
+	* @param	text		(String)
+	* @param	index		position to insert at, clamped to the valid range
+	*/
+	public void add(String text, int index) {
+		add(HTMLText.getHTMLText(text), index);
 	}
 
 	/**
@@ -57,12 +95,44 @@
 	}
 
 	/**
+	 * Number of elements currently held by the container.
+	 *
+	 * @return	the element count
+	 */
+	public int getComponentCount() {
+		return objects.size();
+	}
+
+	/**
+	 * Position of an element in the container.
+	 *
+	 * @param	object	the element to look for
+	 * @return	its position starting at 0, or -1 if it is not contained
+	 */
+	public int indexOf(HTMLObject object) {
+		if (object == null) {
+			return -1;
+		}
+		return objects.indexOf(object);
+	}
+
+	/**
 	* Add an array of Text to the Container.
 	*
 	* @param	texts
 	*/
 	public void add(String texts[]) {
 		add(HTMLText.getHTMLTexts(texts));
+	}
+
+	/**
+	* Insert an array of Text into the Container at the given position.
+	*
+	* @param	texts
+	* @param	index		position to insert at, clamped to the valid range
+	*/
+	public void add(String texts[], int index) {
+		add(HTMLText.getHTMLTexts(texts), index);
 	}
 
 	/**
@@ -72,6 +142,19 @@
 	public void add(HTMLObject object) {
 		if (object != null) {
 			objects.addElement(object);
+		}
+	}
+
+	/**
+	* Insert an individual object into the Container at the given position.
+	* A negative index inserts at the start, an index past the end appends.
+	*
+	* @param	object
+	* @param	index		position to insert at
+	*/
+	public void add(HTMLObject object, int index) {
+		if (object != null) {
+			objects.insertElementAt(object, clampIndex(index));
 		}
 	}
 
@@ -86,6 +169,40 @@
 				add(elements[i]);
 			}
 		}
+	}
+
+	/**
+	* Insert an array of Objects into the Container at the given position,
+	* keeping their order. Null entries are skipped.
+	*
+	* @param	elements
+	* @param	index		position to insert at, clamped to the valid range
+	*/
+	public void add(HTMLObject elements[], int index) {
+		if (elements != null) {
+			int position = clampIndex(index);
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] != null) {
+					objects.insertElementAt(elements[i], position++);
+				}
+			}
+		}
+	}
+
+	/**
+	* Bring an insertion index into the range 0 to the element count.
+	*
+	* @param	index		the requested position
+	* @return	a position valid for insertion
+	*/
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > objects.size()) {
+			return objects.size();
+		}
+		return index;
 	}
 
 	/**
